The room ranking pager knows which rank type belongs to each of its four pages, but only one way round and only as bare numbers. The count 4, the "position + 1" rule and the 1/2/3/other title chain each repeat the same numbering on their own. Code that holds a rank type has no way to find its page, for example to open the month ranking directly. It also cannot get that type's title without knowing a page position first. The adapter should name its rank types, map a rank type back to its page and give a title for a rank type. Existing titles and page order must stay as they are.

Today the adapter encodes the ranking layout three separate times. getCount returns a literal 4. getRankType returns position + 1. getTabTitle compares the derived type against 1, 2 and 3, and everything else, including 4, falls through a rankType != 3 branch to the total title. Nothing ties these together except that the numbers happen to agree. The only direction supported is position to type. Anything that starts from a rank type, such as a deep link to a particular ranking or a header that wants to show "month" for type 3, has to redo the arithmetic and copy the title chain.

I want the rank types to be named once, as public constants RANK_TYPE_DAY through RANK_TYPE_TOTAL with the values 1 to 4. Those values are what RoomRankPagerView already receives from instantiateItem, so they cannot change. Naming them only makes the existing numbering readable and usable from outside. getRankType then becomes position + RANK_TYPE_DAY, which is still position + 1. getCount becomes RANK_TYPE_TOTAL - RANK_TYPE_DAY + 1, which is still 4, so the page count and the type range can no longer drift apart.

The new capability is the reverse mapping. getPositionForRankType returns rankType - RANK_TYPE_DAY for a type in the range, and NO_POSITION, which is -1, otherwise. I chose an explicit sentinel over throwing because a rank type coming from outside, such as a stored preference or a server value, may well be unknown. A caller handing -1 to a pager is easier to notice than a crash inside the adapter. I avoid reusing PagerAdapter.POSITION_NONE, because that belongs to getItemPosition and means something different.

The title logic moves into getTitleForRankType, which takes a rank type, and getTabTitle just feeds it getRankType(position). I considered an array of string resource ids indexed by position. It would make an out-of-range position throw, while today getTabTitle(10) quietly gives the total title. Keeping a switch with the total title as the default preserves that exactly. It also removes the awkward ordering where the month case sat in the final else behind a != 3 test. The null check on the looked-up string moves after the switch and runs once. It still throws on a null lookup in every branch, as the four separate checks did.

Here are two examples. Position 3 today gives type 4, takes the rankType != 3 branch and shows the total title. With the new lines getRankType(3) is 3 + 1 = 4, the switch has no case for 4, and the default gives the total title again. For the new direction, getPositionForRankType(RANK_TYPE_MONTH) is 3 - 1 = 2, the third page. getTitleForRankType(3) is the month title, the same title position 2 shows. getPositionForRankType(5) and getPositionForRankType(0) both fail the range check and return -1.

Edge cases are mostly about the boundaries. Types 1 and 4 must map to positions 0 and 3, both inclusive. Anything below 1 or above 4 must return the sentinel. getTitleForRankType must keep the total title for unknown types, because getTabTitle relies on that for positions outside 0 to 3. The switch cases use static final int constants, so they are compile-time constants and valid as case labels.

Nothing outside the adapter has to change. RoomRankingSlice constructs the adapter with the no-argument constructor, and that still works. getCount, getPageTitle, getTabTitle and getRankType keep their signatures and results. The methods and constants are all additions. The header comment should mention the named types and the reverse mapping, because it currently describes only the position to type direction.

A test should pin down the round trip: for every position p from 0 to getCount() - 1, getPositionForRankType(getRankType(p)) equals p. It should check getCount() is still 4 and that the two out-of-range examples return -1. Title checks can stay with resource ids mocked: getTabTitle(p) must equal getTitleForRankType(p + 1) for all four positions, and an unknown type must yield the total title.

instantiateItem, destroyItem and isViewFromObject are untouched. Pages are still keyed by their root views, so the new mapping has no effect on how pages are created or torn down.

@@ -1,6 +1,8 @@
 /*
  * Supplies a four-page pager of room rankings. Each position maps to rank type position + 1, which
- * picks both the page's RoomRankPagerView and its tab title. Each page is its root view, added to
+ * picks both the page's RoomRankPagerView and its tab title. The rank types are named by the
+ * RANK_TYPE_ constants, and a rank type maps back to its page, so callers can open or label a given
+ * ranking without repeating the numbering. Each page is its root view, added to
  * the container on creation and removed on destruction, so the page object and its view are the
  * same object.
  */
@@ -16,9 +18,19 @@
 
 public final class RoomRankPagerAdapter extends PagerAdapter {
 
+    // Rank types in page order; these are the values RoomRankPagerView receives.
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_MONTH = 3;
+    public static final int RANK_TYPE_TOTAL = 4;
+
+    // Returned by getPositionForRankType for a rank type that has no page.
+    public static final int NO_POSITION = -1;
+
     @Override
     public int getCount() {
-        return 4;
+        // One page per rank type, from day through total.
+        return RANK_TYPE_TOTAL - RANK_TYPE_DAY + 1;
     }
 
     @Override
@@ -55,28 +67,41 @@
     }
 
     public final String getTabTitle(int position) {
+        return getTitleForRankType(getRankType(position));
+    }
+
+    public final String getTitleForRankType(int rankType) {
         String title;
-        int rankType = getRankType(position);
-        // Types 1, 2 and 3 give the day, week and month titles, and anything else gives total. For
-        // example, position 3 gives type 4, which takes the rankType != 3 branch and shows total.
-        if (rankType == 1) {
-            title = SkwyCommonUtils.getResString(R.string.room_rank_tab_day);
-            // Throws if the string lookup returns null.
-            Intrinsics.checkNotNull(title);
-        } else if (rankType == 2) {
-            title = SkwyCommonUtils.getResString(R.string.room_rank_tab_week);
-            Intrinsics.checkNotNull(title);
-        } else if (rankType != 3) {
-            title = SkwyCommonUtils.getResString(R.string.room_rank_tab_total);
-            Intrinsics.checkNotNull(title);
-        } else {
-            title = SkwyCommonUtils.getResString(R.string.room_rank_tab_month);
-            Intrinsics.checkNotNull(title);
+        // Day, week and month have their own titles; any other type, including RANK_TYPE_TOTAL and
+        // types outside 1 to 4, gives the total title.
+        switch (rankType) {
+            case RANK_TYPE_DAY:
+                title = SkwyCommonUtils.getResString(R.string.room_rank_tab_day);
+                break;
+            case RANK_TYPE_WEEK:
+                title = SkwyCommonUtils.getResString(R.string.room_rank_tab_week);
+                break;
+            case RANK_TYPE_MONTH:
+                title = SkwyCommonUtils.getResString(R.string.room_rank_tab_month);
+                break;
+            default:
+                title = SkwyCommonUtils.getResString(R.string.room_rank_tab_total);
+                break;
         }
+        // Throws if the string lookup returns null.
+        Intrinsics.checkNotNull(title);
         return title;
     }
 
     public final int getRankType(int position) {
-        return position + 1;
+        return position + RANK_TYPE_DAY;
+    }
+
+    // Inverse of getRankType; NO_POSITION when the rank type has no page.
+    public final int getPositionForRankType(int rankType) {
+        if (rankType < RANK_TYPE_DAY || rankType > RANK_TYPE_TOTAL) {
+            return NO_POSITION;
+        }
+        return rankType - RANK_TYPE_DAY;
     }
 }
